The sensor-tracking worker states one rule seven times: initialize a trigger with its study id and sensor key, then ask whether it is passively active. Each per-sensor check repeats that pair of calls. Each flag is set through a three-line "if true, set true" block. The gyroscope check alone returns a boxed Boolean, with a comment explaining why that is safe. Please express the initialize-then-check rule once, set the flags in a plain OR form, and drop the needless boxing. Every sensor decision, every trigger initialization and the intent sent to the foreground service must stay exactly as they are now.

The worker decides, study by study, whether each of seven sensors needs tracking. For six sensors there is a private check, plus one public one for linear acceleration. Each check walks that sensor's triggers. For each trigger it calls ensureInitialized with the application context, the study id, the sensor's key constant and false, then calls passivelyActiveNow. It returns true at the first active trigger, and false if the sensor block is null or no trigger is active. shouldTrackAllSensors then runs all seven checks for every study and sets the matching field to true whenever a check says so.

The ordering rule, initialization before the activity question, is the one thing that really matters in those loops. Right now it is spelled out in full seven times. Only the pedometer copy carries the comment explaining it. A maintainer who adds an eighth sensor, or who changes the fourth argument of ensureInitialized, has to touch every copy and keep them in step. Copying the pattern and forgetting the initialization line would compile fine. It would then ask an uninitialized trigger whether it is active. I want that rule in one small private method that takes the trigger, the study and the sensor key. It initializes the trigger and returns passivelyActiveNow. The explanatory comment moves onto that method, where it describes the only place the rule lives.

I considered going further and folding the seven checks into one generic check that takes the sensor block. The sensor fields of Study are probably of one or more types I would have to name. I also do not know whether their triggers member is a list or an array. The for-each loop accepts either, but a helper parameter would have to commit to one. So I keep each per-sensor method with its own null test and loop, and only their loop bodies shrink to a single if on the new helper. That keeps the change inside what the current lines show about types. It also leaves the public shouldTrackLinearAcceleration with its exact signature, which other classes may call on a Study.

The second idiom is the flag setting. Seven blocks of the form "if (shouldTrackX(study)) { mTrackX = true; }" amount to an OR-assignment. The field comment already says the flags start false and are only ever set to true. The shouldTrackAllSensors comment already calls the result ORed across studies. Writing mTrackPedometer |= shouldTrackPedometer(study) says that directly, in one line per sensor. It cannot set a flag back to false: false OR anything is that anything, and true OR anything stays true.

I have to choose between |= and the conditional form. It would be tempting to write mTrackPedometer = mTrackPedometer || shouldTrackPedometer(study), or to skip the check once the flag is set. Both would short-circuit. They would stop calling the check for later studies once an earlier study had turned the sensor on. That matters, because the check is not a pure query: it calls ensureInitialized on every trigger it visits. Today every study's checks run regardless of the flags already set. The non-short-circuit |= on booleans evaluates its right-hand side every time, so it keeps that. I will say so in the shouldTrackAllSensors comment, so nobody later "optimizes" it into ||.

Take an example. Study A has one pedometer trigger t1 that is active. Study B has pedometer triggers t2, inactive, and t3, active. Under the present lines, study A's pass initializes t1, finds it active and sets mTrackPedometer to true. Study B's pass still calls shouldTrackPedometer. It initializes t2 with B's id and the pedometer key, finds it inactive, initializes t3, finds it active, and returns true. The flag is set to true again. Under the new lines the same calls happen in the same order. The helper initializes t1 and answers true, then initializes t2 and answers false, then initializes t3 and answers true. mTrackPedometer is false | true, then true | true. The intent carries trackPedometer as true in both cases.

The early return inside each loop is unchanged. Suppose a study's gyroscope triggers are [g1 active, g2 not yet initialized]. Both today and afterwards, g1 is initialized and reported active, the method returns true, and g2 is not initialized in that pass. The pedometer method's comment says exactly this, and it stays true, so I leave that paragraph alone. I only drop the inline comment inside the loop, whose content moves to the helper.

The gyroscope check is the odd one out. It returns Boolean, and a comment argues that the unboxing in shouldTrackAllSensors cannot fail because both paths return a literal. That comment exists only to defend an idiom with no purpose. I change the return type to boolean and remove the comment, since it would otherwise describe boxing that no longer happens. The check is private, so no caller outside this class depends on the boxed type. Inside the class the only caller is the flag assignment, which now reads boolean |= boolean.

Another detail matters for the helper: passivelyActiveNow is used directly as an if condition, so it yields a boolean or a Boolean. Returning it from a method declared boolean behaves the same as testing it in the if today. The helper takes the Study rather than just its id. The call sites then read naturally and the field access s._id stays written once.

The order of the seven checks inside the study loop stays as it is: pedometer, accelerometer, gyroscope, gravity, ambient, magnetometer, linear acceleration. Initialization has side effects, so I do not reorder them into field order or intent order. doWork, the copy of the study list, and the intent with its seven fixed extra names are untouched. The service receives the same booleans under the same keys.

Beyond the flag block, the helper and the gyroscope signature, the remaining changes are mechanical. In each of the seven loops, the ensureInitialized line and the passivelyActiveNow test collapse into one call to the helper with that sensor's own key constant. I have to check each call site carries the right key. Pedometer pairs with PEDOMETER_SURVEY_ID_KEY, accelerometer with ACCELEROMETER, gyroscope with GYROSCOPE, magnetometer with MAGNETOMETER, ambient with AMBIENT, gravity with GRAVITY and linear acceleration with LINEAR_ACCELERATION. Crossing two of them would silently give a trigger the wrong group identity.

A test for this worker should pin down the behavior that the refactoring could most easily break. With two studies that both have an active trigger for the same sensor, the second study's triggers must still be initialized. The |= form, not a short-circuit, guarantees that. A trigger after the first active one in the same study must not be initialized in that pass. Each sensor's triggers must be initialized with that sensor's key and the owning study's id. A study whose sensor block is null must leave that flag false unless another study sets it. Finally, with no studies at all, the intent must still be sent with all seven extras false.

sensorTrackingAllowed, the timer constants and the field declarations are not involved. I leave them exactly as they are, including anything that currently looks unused, since other parts of the program or later work may rely on them.

@@ -98,33 +98,30 @@
 
     /**
      * The flags are ORed across studies: if study A has an active pedometer trigger and study B an
-     * active gyroscope trigger, both mTrackPedometer and mTrackGyroscope end up true.
+     * active gyroscope trigger, both mTrackPedometer and mTrackGyroscope end up true. The
+     * non-short-circuit |= is deliberate: every check still runs for every study, so each study's
+     * triggers are initialized even after a flag is already true.
      */
     private void shouldTrackAllSensors() {
         for (Study study : mStudies) {
-            if (shouldTrackPedometer(study)) {
-                mTrackPedometer = true;
-            }
-            if (shouldTrackAccelerometer(study)) {
-                mTrackAccelerometer = true;
-            }
-            if (shouldTrackGyroscope(study)) {
-                mTrackGyroscope = true;
-            }
-            if (shouldTrackGravity(study)) {
-                mTrackGravity = true;
-            }
-            if (shouldTrackAmbient(study)) {
-                mTrackAmbient = true;
-            }
-            if (shouldTrackMagnetometer(study)) {
-                mTrackMagnetometer = true;
-            }
-            if (shouldTrackLinearAcceleration(study)) {
-                mTrackLinearAcceleration = true;
-            }
-
-        }
+            mTrackPedometer |= shouldTrackPedometer(study);
+            mTrackAccelerometer |= shouldTrackAccelerometer(study);
+            mTrackGyroscope |= shouldTrackGyroscope(study);
+            mTrackGravity |= shouldTrackGravity(study);
+            mTrackAmbient |= shouldTrackAmbient(study);
+            mTrackMagnetometer |= shouldTrackMagnetometer(study);
+            mTrackLinearAcceleration |= shouldTrackLinearAcceleration(study);
+        }
+    }
+
+    /**
+     * Initializes the trigger with the study id and the sensor's key, and only then asks whether it
+     * is passively active, so passivelyActiveNow is always asked of a trigger that knows its study
+     * and key.
+     */
+    private boolean isPassivelyActiveAfterInit(Trigger trigger, Study s, String sensorKey) {
+        trigger.ensureInitialized(getApplicationContext(), s._id, sensorKey, false);
+        return trigger.passivelyActiveNow();
     }
 
     /**
@@ -135,10 +132,7 @@
     private boolean shouldTrackPedometer(Study s) {
         if (s.pedometer != null) {
             for (final Trigger trigger : s.pedometer.triggers) {
-                // Initialization comes first so that passivelyActiveNow is asked of a trigger that
-                // knows its study and key.
-                trigger.ensureInitialized(getApplicationContext(), s._id, PEDOMETER_SURVEY_ID_KEY, false);
-                if ( trigger.passivelyActiveNow() ) {
+                if (isPassivelyActiveAfterInit(trigger, s, PEDOMETER_SURVEY_ID_KEY)) {
                     return true;
                 }
             }
@@ -149,24 +143,18 @@
     private boolean shouldTrackAccelerometer(Study s) {
         if (s.accelerometer != null) {
             for (final Trigger trigger : s.accelerometer.triggers) {
-                trigger.ensureInitialized(getApplicationContext(), s._id, ACCELEROMETER_SURVEY_ID_KEY, false);
-                if ( trigger.passivelyActiveNow() ) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The boxed result is unboxed in the if test of shouldTrackAllSensors; it is never null
-     * because both paths return a literal.
-     */
-    private Boolean shouldTrackGyroscope(Study s) {
+                if (isPassivelyActiveAfterInit(trigger, s, ACCELEROMETER_SURVEY_ID_KEY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldTrackGyroscope(Study s) {
         if (s.gyroscope != null) {
             for (final Trigger trigger : s.gyroscope.triggers) {
-                trigger.ensureInitialized(getApplicationContext(), s._id, GYROSCOPE_SURVEY_ID_KEY, false);
-                if ( trigger.passivelyActiveNow() ) {
+                if (isPassivelyActiveAfterInit(trigger, s, GYROSCOPE_SURVEY_ID_KEY)) {
                     return true;
                 }
             }
@@ -177,8 +165,7 @@
     private boolean shouldTrackMagnetometer(Study s) {
         if (s.magnetometer != null) {
             for (final Trigger trigger : s.magnetometer.triggers) {
-                trigger.ensureInitialized(getApplicationContext(), s._id, MAGNETOMETER_SURVEY_ID_KEY, false);
-                if ( trigger.passivelyActiveNow() ) {
+                if (isPassivelyActiveAfterInit(trigger, s, MAGNETOMETER_SURVEY_ID_KEY)) {
                     return true;
                 }
             }
@@ -189,8 +176,7 @@
     private boolean shouldTrackAmbient(Study s) {
         if (s.ambient != null) {
             for (final Trigger trigger : s.ambient.triggers) {
-                trigger.ensureInitialized(getApplicationContext(), s._id, AMBIENT_SURVEY_ID_KEY, false);
-                if ( trigger.passivelyActiveNow() ) {
+                if (isPassivelyActiveAfterInit(trigger, s, AMBIENT_SURVEY_ID_KEY)) {
                     return true;
                 }
             }
@@ -201,8 +187,7 @@
     private boolean shouldTrackGravity(Study s) {
         if (s.gravity != null) {
             for (final Trigger trigger : s.gravity.triggers) {
-                trigger.ensureInitialized(getApplicationContext(), s._id, GRAVITY_SURVEY_ID_KEY, false);
-                if ( trigger.passivelyActiveNow() ) {
+                if (isPassivelyActiveAfterInit(trigger, s, GRAVITY_SURVEY_ID_KEY)) {
                     return true;
                 }
             }
@@ -216,8 +201,7 @@
     public boolean shouldTrackLinearAcceleration(Study s) {
         if (s.linearAcceleration != null) {
             for (final Trigger trigger : s.linearAcceleration.triggers) {
-                trigger.ensureInitialized(getApplicationContext(), s._id, LINEAR_ACCELERATION_SURVEY_ID_KEY, false);
-                if ( trigger.passivelyActiveNow() ) {
+                if (isPassivelyActiveAfterInit(trigger, s, LINEAR_ACCELERATION_SURVEY_ID_KEY)) {
                     return true;
                 }
             }
